The invoice tests can only build a list from every waybill on the selection screen or from just the first one. Nothing checks the case in between, where a shipper ticks a few waybills and leaves others out. That case matters most for the amounts: the list details, the preview's amount, tax and capital numerals, and the history row must count only the chosen waybills and not everything that can be invoiced. The tests should be able to tick a given number of rows from the top, and one case should pin down a partial list.

Today `listOf` takes a boolean `all`. When it is true, it presses `tv_selected`, which chooses every row on the selection screen. When it is false, it clicks the waybill number (`tv_order_item_sn`) of row 0 only. Before either, it waits for the selection's `RecyclerView` to have more than zero children and for `tv_can_ticket_money` to show the expected oil share. So there are exactly two shapes of list a test can make: everything, or the first waybill.

That leaves a gap in what the suite can reach. The 提交 on the selection screen sends whichever rows are ticked. A bug that drops or adds a waybill, or sums the whole invoiceable amount instead of the chosen rows, is not caught. With two waybills, "all" and "the first" are the only partial choices, and the first-only case is only previewed and submitted for its statement. It never checks an amount on the list or the preview. A case with three waybills where two are chosen would show whether the details, the preview and the history follow the selection.

The change is small. `listOf` becomes an int-taking version whose `picked` argument says how many rows from the top to tick one by one. A negative value keeps the old `tv_selected` path that chooses everything. The boolean version stays as a one-line bridge, `all ? -1 : 1`, so `aListIsMade…`, `aListOfAllTheInvoiceableOil…` and `aStatementIsPaid…` keep calling it and keep doing exactly what they do now. `true` still presses `tv_selected` and `false` still ticks row 0 alone. I keep the boolean form because those call sites read naturally and nothing about them changes.

I considered two alternatives. One is to pass a list of row indices. The other is to make `picked == 0` mean "all". Indices are more general than any test needs, since the rows come back in an order the test does not control beyond "from the top". Using zero for "all" would be confusing, because zero ticked rows is a real state: 提交 with nothing chosen. A negative sentinel keeps the meanings apart, and the bridge hides it from the existing callers. Pressing `tv_selected` for "all" also stays different from ticking every row by hand, because the select-all control is something the tests already cover and should keep covering.

The wait before selecting has to change as well. It currently only waits for more than zero rows. If rows arrive in pieces, a loop that ticks row 1 could run before row 1 exists, and `getChildAt(1)` would return null. So the wait becomes "at least `Math.max(picked, 1)` rows". For the negative "all" case that is still at least one row, the same as today. For `picked == 1` it is also the same as today. For `picked == 2` it waits until the second row is laid out. `picked` is a parameter that is never reassigned, so it can be captured by the lambda.

The tick loop reads the `RecyclerView` once into a local and clicks `tv_order_item_sn` on rows 0 up to `picked − 1`. That is the same view the old false branch clicked on row 0, so the one-row path behaves identically. I mend the comment above the branch to describe the loop. I also update the javadoc, which spoke of "every settled waybill (or the first)", so it explains what `picked` means.

The new case uses a fresh account, "13900100007", so it does not collide with the numbers the other tests register. It calls `readyToInvoice(main, 3, false, 50)`, which gives three waybills at 50 a ton, all paid at the receipt review. The drivers are probably numbered from 13700000001 in that helper, so a third waybill needs nothing new there. It then calls `listOf(manage, "2039.04", 2)`.

The oil value comes from how the existing tests read the selection screen. `aStatementIsPaid…` states that the oil amount shown counts both waybills even when only the first goes into the list. So the amount shown before any ticking is the whole invoiceable share: 3 × 679.68 = 2039.04, not the share of the two rows that will be chosen.

The expected amounts follow from the figures the class comment already states. Each waybill at 50 a ton has a price with tax of 1699.20, of which 1558.90 is without tax and 140.30 is tax. Two chosen waybills make 3398.40 with tax, and 3398.40 / 1.09 = 3117.798…, which rounds to 3117.80. The tax is 3398.40 − 3117.80 = 280.60, which is also 2 × 140.30, so per-waybill and per-list rounding agree here.

Under the present code the only possible lists of three waybills would contain three waybills (3 × 1699.20 = 5097.60) or one (1699.20). So nothing could assert 3398.40. With `picked = 2`, the details' `tv_all_invoice_amout` should read "¥ 3398.40", `tv_amout` "金额：3117.80", `tv_tax_amount` "税额：280.60" and `tv_lower` "小写：3398.40". `tv_cap` should read 叁仟叁佰玖拾捌元肆角整.

The details screen loads asynchronously, as the comment in `aListIsMade…` says. Waiting for two rows alone would pass the moment two rows appear, even if a third were still to come. So after the count reaches 2, the case waits a further 300 ms in the file's usual `Screens.waitFor(() -> false, …)` way and asserts the count is still exactly 2. That turns "at least the chosen ones" into "only the chosen ones".

The case then goes through `preview(lists)` and `submit(preview, "运费")` like the second test. It follows into `InvoiceManageListActivity` and expects one history row showing "¥3117.80", the amount without tax, in the same format the second test checks with "¥1558.90". That covers the whole path from selection to history with a partial selection.

The file's header comment describes what `listOf` builds, so I reword it to say the list is of every waybill or of the first few. The comment in `aStatementIsPaid…` about `all` being false stays true, because the boolean bridge still ticks only the first row. No existing assertion is loosened or dropped. Every current caller produces the same taps as before, and the only behavioural differences are the stricter wait when more than one row is ticked and the new test.

@@ -3,9 +3,9 @@
  * tab's 申请开票 entry through manage. The backend state comes from Platform calls and from the same
  * order-item requests the app sends: readyToInvoice saves the header and mail address on their
  * screens, then publishes one order and pays each of its waybills. listOf, preview and submit
- * follow in that order: they build a list of waybills, open the preview of its invoice and submit
- * it into the history. Every request is asynchronous, so each step waits on a toast, a row count
- * or a text before the next step starts.
+ * follow in that order: they build a list of every waybill or of the first few, open the preview
+ * of its invoice and submit it into the history. Every request is asynchronous, so each step waits
+ * on a toast, a row count or a text before the next step starts.
  */
 package com.calbevik.shipper;
 
@@ -197,6 +197,40 @@
         assertEquals("金额：2182.46", text(preview, R.id.tv_amout));
         assertEquals("税额：196.42", text(preview, R.id.tv_tax_amount));
         assertEquals("小写：2378.88", text(preview, R.id.tv_lower));
+    }
+
+    @Test
+    public void aListOfSomeOfTheWaybillsCountsOnlyThoseChosen() {
+        MainActivity main = payingShipper("13900100007", PWD, PAY);
+        // Three waybills at 50 a ton, all paid at the receipt review.
+        InvoiceManageActivity manage = readyToInvoice(main, 3, false, 50);
+        // 2039.04 is 3 × 679.68, the oil share of all three; only the first two rows are ticked.
+        InvoiceOrderListActivity lists = listOf(manage, "2039.04", 2);
+
+        RecyclerView rows = lists.findViewById(R.id.recyclerView);
+        click(rows.getChildAt(0));
+        InvoiceOrderDetailsListActivity details = follow(lists, InvoiceOrderDetailsListActivity.class);
+        RecyclerView waybills = details.findViewById(R.id.recyclerView);
+        assertTrue(Screens.waitFor(() -> waybills.getChildCount() == 2, 5000));
+        // Gives a late third row 300 ms to appear, which it must not: the list holds the chosen two.
+        Screens.waitFor(() -> false, 300);
+        assertEquals(2, waybills.getChildCount());
+        // 3398.40 is 2 × 1699.20: the third waybill is left out.
+        assertEquals("¥ 3398.40", text(details, R.id.tv_all_invoice_amout));
+
+        InvoicePreviewActivity preview = preview(lists);
+        // 3117.80 is 3398.40 / 1.09 rounded, and the tax is 3398.40 − 3117.80 = 280.60.
+        assertEquals("金额：3117.80", text(preview, R.id.tv_amout));
+        assertEquals("税额：280.60", text(preview, R.id.tv_tax_amount));
+        assertEquals("小写：3398.40", text(preview, R.id.tv_lower));
+        // tv_cap holds 3398.40 written in Chinese capital numerals.
+        assertEquals("叁仟叁佰玖拾捌元肆角整", text(preview, R.id.tv_cap));
+        submit(preview, "运费");
+        InvoiceManageListActivity history = follow(preview, InvoiceManageListActivity.class);
+        RecyclerView bills = history.findViewById(R.id.recyclerView);
+        assertTrue(Screens.waitFor(() -> bills.getChildCount() == 1, 5000));
+        // The history row shows the two waybills' amount without tax.
+        assertTrue(Screens.texts(bills.getChildAt(0)).contains("¥3117.80"));
     }
 
     @Test
@@ -418,25 +452,35 @@
         return manage;
     }
 
+    /** As below, with every row chosen if {@code all} and otherwise only the first. */
+    private InvoiceOrderListActivity listOf(InvoiceManageActivity manage, String oil, boolean all) {
+        return listOf(manage, oil, all ? -1 : 1);
+    }
+
     /**
-     * 申请开票 → the lists; + → every settled waybill (or the first) chosen into a new list, with the oil share that the
-     * waybills bring shown; back on the lists, which show the new one.
+     * 申请开票 → the lists; + → every settled waybill (if {@code picked} is negative) or the first {@code picked} rows
+     * chosen into a new list, with the oil share that the waybills bring shown; back on the lists, which show the new
+     * one.
      */
-    private InvoiceOrderListActivity listOf(InvoiceManageActivity manage, String oil, boolean all) {
+    private InvoiceOrderListActivity listOf(InvoiceManageActivity manage, String oil, int picked) {
         openInvoice(manage, R.id.rl_open_invoice);
         InvoiceOrderListActivity lists = follow(manage, InvoiceOrderListActivity.class);
         press(lists, R.id.iv_menu);
         InvoiceCreateOrderActivity create = follow(lists, InvoiceCreateOrderActivity.class);
-        // The selection loads asynchronously, so rows are waited for before the oil share is read.
-        assertTrue(Screens.waitFor(() -> ((RecyclerView) create.findViewById(R.id.recyclerView)).getChildCount() > 0, 5000));
+        // The selection loads asynchronously, so rows are waited for before the oil share is read;
+        // at least as many as are ticked below, and at least one.
+        assertTrue(Screens.waitFor(() -> ((RecyclerView) create.findViewById(R.id.recyclerView)).getChildCount() >= Math.max(picked, 1), 5000));
         // The oil share shows what the settled waybills bring, e.g. 1359.36 for two at 50 a ton.
         assertTrue(Screens.waitFor(() -> text(create, R.id.tv_can_ticket_money).equals("可开票油费金额：" + oil + "元"), 5000));
-        if (all) {
-            // tv_selected chooses every row; otherwise only the first row is ticked through its
-            // waybill number.
+        RecyclerView rows = create.findViewById(R.id.recyclerView);
+        if (picked < 0) {
+            // tv_selected chooses every row; otherwise the first picked rows are ticked one by one
+            // through their waybill numbers.
             press(create, R.id.tv_selected);
         } else {
-            click(((RecyclerView) create.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_order_item_sn));
+            for (int i = 0; i < picked; i++) {
+                click(rows.getChildAt(i).findViewById(R.id.tv_order_item_sn));
+            }
         }
         submit(create);
         assertTrue(Screens.waitFor(create::isFinishing, 5000));
